A finish record carries its signature counter and log time, but it cannot be set against the start of its transaction. Anyone comparing the two by hand hits a trap: the stored log time has lost its fraction of a second, so a finish in the same second as a more precise start looks earlier than it.

The record should tell whether it can follow a given start, and if not, whether the counter, the log time or missing data is the reason. It should also give the time elapsed, in whole seconds. Stored values, JSON and validation stay as they are.

The class holds what is recorded when a transaction finishes, and two of those values, the signature counter and the log time, only mean much next to the matching start. Today it takes the log time, cuts it to whole seconds in setLogTime and stores it. Nothing in how the class describes itself relates that value to a start, so whoever wants to know whether the pair is in order, or how long the transaction took, has to work it out outside. That person must also know about the truncation, which is documented only in the file header and on the setter.

The truncation is what makes the outside comparison go wrong. Take a start at 10:15:30.789+01:00 with counter 41 and a finish at 10:15:30.950+01:00 with counter 42. The present setter stores 10:15:30+01:00 for the finish. Compared directly with the start, that is 0.789 seconds earlier, although the finish really came 0.161 seconds later. Under the new lines the start is cut to 10:15:30+01:00 as well, the duration is zero, and relationToStart gives CONSISTENT. If the finish carried counter 41 instead, the same times would give COUNTER_NOT_HIGHER.

Since this class decides how precision is dropped, it is also the right place to apply the same rule to the other side. I move the rule into a small private helper, toWholeSeconds, and let both the setter and durationSince use it, so the two cannot drift apart. The setter keeps its behaviour: null stays null, anything else goes through withNano(0). The alternative of keeping the fraction in the stored value would make comparisons sharper, but it would change what is stored and probably what ends up in the JSON, which is not wanted. The builder that fills this object multiplies its log time by 1000 before converting it, so its source is most likely in whole seconds anyway.

For the order check I prefer a small enum to a boolean. A counter that does not rise and a clock that runs backwards are different faults, and a missing value is neither of them. A plain false would force callers to repeat the comparisons to find out which one they have. I check for missing values first, then the counter, then the time. The counter comes before the time because it should grow with every signature, whereas a clock can be adjusted; when both are wrong, the counter is the more telling answer. Equal counters are a fault, because two signatures should not share one, while equal log times are fine, because short transactions fit within a second.

I keep this out of validation. TseData validates the finish record as a single object, and a start is not handed in there, so a cross-record check does not fit that signature. It could also turn data that passes today into a violation. The new methods take the start's counter and log time as plain values instead of a start object, which avoids tying this class to another model. Their names begin with neither get, set nor is, so Jackson should not take them for properties and the JSON should keep its keys.

A few edges matter. durationSince returns null when either time is unknown, and relationToStart only calls it once all four values are present, so it never dereferences that null. Different offsets are no obstacle, since the duration is measured between instants: a start at 09:15:30Z and a finish at 10:15:32+01:00 are two seconds apart. A finish in an earlier second gives a negative duration; I leave the sign in place instead of clamping it to zero, because it is exactly what leads to LOG_TIME_EARLIER.

Tests should pin the same-second case with a fractional start, since that is the reason for the work. Beyond that they should cover equal and lower counters, a start one second after the finish, each of the four values missing in turn, and a pair with differing offsets. One check that setLogTime still drops the fraction and accepts null guards the shared helper, and serialising a filled record should show no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data recorded when a transaction is finished (process type, log time, signature
  * counter, signature and process data), mapped to snake_case JSON keys. The log time setter strips
- * sub-second precision before storing, and validate gathers the field checks into one set.
+ * sub-second precision before storing, validate gathers the field checks into one set, and the
+ * record can be set against its transaction's start to check their order and the time between them.
  */
 package com.tormetra.dfka.models;
 
@@ -19,6 +20,7 @@
 
 import lombok.Data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 @Data
@@ -30,6 +32,14 @@
         "processData"
 })
 public class FinishTransaction implements Validatable<FinishTransaction> {
+    // How this record relates to the start of its transaction, see relationToStart.
+    public enum StartRelation {
+        CONSISTENT,
+        INCOMPLETE,
+        COUNTER_NOT_HIGHER,
+        LOG_TIME_EARLIER
+    }
+
     @JsonProperty("process_type")
     private String processType;
     @JsonProperty("log_time")
@@ -44,11 +54,36 @@
     // Replaces the Lombok setter so stored times keep whole seconds only, e.g. 10:15:30.789+01:00
     // becomes 10:15:30+01:00; null is kept as null, since withNano on null would throw.
     public void setLogTime(OffsetDateTime logTime) {
-        if (logTime == null) {
-            this.logTime = null;
-        } else {
-            this.logTime = logTime.withNano(0);
+        this.logTime = toWholeSeconds(logTime);
+    }
+
+    // Time from the given start to this record in whole seconds, negative if the start is later and
+    // null if either time is unknown. The start is cut to whole seconds like the stored log time;
+    // otherwise a start at 10:15:30.789 would seem later than a finish stored as 10:15:30.
+    public Duration durationSince(OffsetDateTime startLogTime) {
+        if (logTime == null || startLogTime == null) {
+            return null;
         }
+        return Duration.between(toWholeSeconds(startLogTime), logTime);
+    }
+
+    // Tells whether this record can follow the given start. The counter has to be higher than that
+    // of the start, while the log times may fall into the same second. The counter is judged first.
+    public StartRelation relationToStart(Long startSignatureCounter, OffsetDateTime startLogTime) {
+        if (signatureCounter == null || logTime == null || startSignatureCounter == null || startLogTime == null) {
+            return StartRelation.INCOMPLETE;
+        }
+        if (signatureCounter <= startSignatureCounter) {
+            return StartRelation.COUNTER_NOT_HIGHER;
+        }
+        if (durationSince(startLogTime).isNegative()) {
+            return StartRelation.LOG_TIME_EARLIER;
+        }
+        return StartRelation.CONSISTENT;
+    }
+
+    private static OffsetDateTime toWholeSeconds(OffsetDateTime time) {
+        return time == null ? null : time.withNano(0);
     }
 
     // Each validator returns its own violation set; these are merged, so an empty result means
